When a recognised ordinary invoice arrives without header amounts, the saved invoice loses them. This happens when neither invoiceAmount nor amount is filled, or neither totalTaxAmount nor taxAmount is, even though every line item carries its own amount and tax. A missing totalAmount also leaves the total empty, and the invoice is then typed as negative ("1") whatever its real sign. The saved header should be completed from data the payload already holds. Missing net and tax amounts should come from the kept line items, and a missing total from net plus tax. The type flag should then reflect the real sign.

Today setInvoiceFieldValue fills invoice_amount from invoiceAmount when that key holds non-empty text, and otherwise from amount. total_tax_amount follows the same pattern with totalTaxAmount and taxAmount. total_amount is stored straight from the totalAmount string with no fallback at all. The type flag is then derived from the stored total: a non-negative value gives "0", and anything else, including null, gives "1".

So a payload whose header carries no totals loses information that is still present in it. Each entry of the items array has detailAmount and taxAmount, and setInvoiceItemsValue copies them onto the rows. The header, however, ends up with null net, null tax and an empty total. The type rule turns that missing total into "1", the marker for a negative invoice. An ordinary positive invoice that arrives this way is therefore stored as a negative one. That is the sharpest part of the gap, because the flag is saved and likely drives later handling.

Both gaps can be closed from data that is already in the payload. If neither header key for the net amount yields a value, the net amount can be summed from the items' detailAmount. The tax can be summed from the items' taxAmount in the same way. If totalAmount is empty, the total can be derived as net plus tax once both are known.

I want the existing precedence kept exactly as it is, because callers that send full headers must see no difference. The preferred key still wins whenever its text is non-empty. Otherwise I read the fallback key through getObject just as today, and only if that yields null do I look at the items. getObject probably returns null for an absent or empty key. Testing its result rather than the fallback's text keeps the current value in every case where it was non-null. I put this three-step lookup into one private helper, getHeaderAmount, which takes the preferred key, the fallback key and the item key. Both amount fields then share one rule instead of two copied if/else blocks.

The item sum has to agree with the rows that actually get stored. setInvoiceItemsValue drops items that ignoreGoodsName matches, but only when the array has more than one entry. Summing every JSON item would count lines that never become rows, so I move that skip rule into a small helper, isIgnoredItem, and use it both in the row loop and in the sum. I keep the order in which the rule is evaluated, calling ignoreGoodsName first and then checking the size, so the row loop behaves exactly as before. The comment there also claims the filter can never empty the collection. That is only true for a lone item: with two or more items that all match, every one is skipped. I reword it to say only what holds, and to note that the rule now also governs the sums.

The sum must never invent a figure. If any kept item lacks the requested amount, a partial sum would be a wrong total posing as a real one, so sumItemAmount returns null. It also returns null when the array is missing or empty, and when every item was skipped. In that last case the loop would otherwise report zero for an invoice that has no rows at all. Negative invoices need no special care, because their item amounts are negative and the sum keeps the sign.

For the total I considered reading invoice_amount and total_tax_amount back from the DynamicObject, as the type check does for total_amount. I would rather not depend on what getBigDecimal returns for an unset field. Instead I hold the two resolved amounts in locals, invoiceAmount and totalTaxAmount. When totalAmount is empty and both locals are non-null, total_amount receives their sum as a BigDecimal. In every other case it receives the totalAmount string exactly as it does now, so a payload that can be neither read nor derived stores the same value as before.

That ordering forces one structural move. Today total_amount is set before total_tax_amount, and the derived total needs the tax first. So I set total_tax_amount, then total_amount, then the provisional type from the payload, then the sign check. The order of the set calls on the object does not otherwise matter; only the read-back of total_amount for the type depends on it, and that still comes after.

The type rule itself stays as it is. What changes is the input: a total that can now be derived gets a real sign. I reword its comment to say that only a total that is neither in the payload nor derivable falls through to "1". The class comment at the top also describes the two-key fallback, so I extend it to mention the item sums and the derived total.

One example shows the difference. Take a payload with no invoiceAmount, amount, totalTaxAmount, taxAmount or totalAmount. Its two items have detailAmount 100 and 50 and taxAmount 13 and 6.5, with normal goods names, units and prices so neither is ignored. Today invoice_amount and total_tax_amount are probably null, total_amount is empty, and type becomes "1". With the new lines invoice_amount is 150, total_tax_amount is 19.5, total_amount is 169.5 and type is "0". A red-letter invoice with a single item of -100 and -13 today also gets type "1" but no amounts. Now it gets -100, -13 and -113, and still type "1", this time for the right reason.

A mixed case follows the same rules. If the header has amount 200 but no tax keys, invoice_amount stays 200 from the header and the tax is summed from the items. The total is then 200 plus that sum. If totalAmount is present while the amounts are missing, the amounts are derived but the payload's total is kept untouched. I do not try to reconcile the two, since that would be validation rather than mapping.

setInvoiceItemsValue otherwise keeps its behaviour. Rows still get seq from the JSON index, the purchase-ticket test is unchanged, and main_goods_name is still taken from the first JSON item. setMainFieldValue is not involved. Subclasses that override setInvoiceItemsValue are unaffected, because the new helpers are private and only consulted from this class's own header mapping and its own setInvoiceItemsValue. OrdinarySaveService is still constructed directly and checked with instanceof elsewhere, and neither use depends on these private details.

Tests should pin several cases. First, full headers map exactly as today, including a totalAmount of "0" giving type "0". A header with only amount must not consult the items. Missing header amounts must be summed from items, with ignored items excluded when there are several. An item missing detailAmount must leave invoice_amount null rather than partial. Items that are all ignored must give null. A missing total must be derived only when both parts are known, and otherwise the old null-total case must still yield type "1".

@@ -4,7 +4,9 @@
  * total amount. It then calls setInvoiceItemsValue, which rebuilds the item entries and sets the
  * purchase-ticket flag. setMainFieldValue fills the lighter main record with the first item's
  * goods name and the remark. Amount fields that can arrive under two JSON keys are read from the
- * preferred key, with a fallback to the other key when the preferred one is empty.
+ * preferred key, with a fallback to the other key when the preferred one is empty, and to the sum
+ * of the kept items when neither key yields a value. A missing total amount is derived as the
+ * amount plus the tax when both are known.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -44,12 +46,10 @@
         dynamicObject.set("drawer", object.getString("drawer"));
         dynamicObject.set("invalid_date", getObject(object, "invalidDate", Date.class));
         // invoiceAmount wins when it holds non-empty text; otherwise amount is used, so a payload
-        // that carries only amount still fills invoice_amount.
-        if (StringUtils.isNotEmpty(object.getString("invoiceAmount"))) {
-        	dynamicObject.set("invoice_amount", getObject(object, "invoiceAmount", BigDecimal.class));
-		}else {
-			dynamicObject.set("invoice_amount", getObject(object, "amount", BigDecimal.class));
-		}
+        // that carries only amount still fills invoice_amount. When neither yields a value, the
+        // kept items' detailAmount values are summed.
+        BigDecimal invoiceAmount = getHeaderAmount(object, "invoiceAmount", "amount", "detailAmount");
+        dynamicObject.set("invoice_amount", invoiceAmount);
         dynamicObject.set("invoice_code", object.getString("invoiceCode"));
         dynamicObject.set("invoice_date", getObject(object, "invoiceDate", Date.class));
         dynamicObject.set("invoice_no", object.getString("invoiceNo"));
@@ -67,21 +67,25 @@
         dynamicObject.set("saler_address_phone", object.getString("salerAddressPhone"));
         dynamicObject.set("saler_name", object.getString("salerName"));
         dynamicObject.set("saler_tax_no", object.getString("salerTaxNo"));
-        // total_amount is stored from the JSON string and read back as a BigDecimal below to
-        // decide the type.
-        dynamicObject.set("total_amount", object.getString("totalAmount"));
-        // Same fallback as invoice_amount: totalTaxAmount first, then taxAmount when it is empty.
-        if (StringUtils.isNotEmpty(object.getString("totalTaxAmount"))) {
-            dynamicObject.set("total_tax_amount", getObject(object, "totalTaxAmount", BigDecimal.class));
-		}else {
-			dynamicObject.set("total_tax_amount", getObject(object, "taxAmount", BigDecimal.class));
-		}
+        // Same fallback as invoice_amount: totalTaxAmount first, then taxAmount, then the sum of
+        // the kept items' taxAmount when both header keys yield nothing.
+        BigDecimal totalTaxAmount = getHeaderAmount(object, "totalTaxAmount", "taxAmount", "taxAmount");
+        dynamicObject.set("total_tax_amount", totalTaxAmount);
+        // total_amount is stored from the JSON string when present; otherwise it is derived as
+        // invoice_amount plus total_tax_amount when both are known. It is read back as a
+        // BigDecimal below to decide the type.
+        String totalAmountText = object.getString("totalAmount");
+        if (StringUtils.isEmpty(totalAmountText) && invoiceAmount != null && totalTaxAmount != null) {
+            dynamicObject.set("total_amount", invoiceAmount.add(totalTaxAmount));
+        } else {
+            dynamicObject.set("total_amount", totalAmountText);
+        }
         // Both branches below overwrite this value, so the stored type never comes from the
         // payload.
         dynamicObject.set("type", object.getString("type"));
 
-        // A missing total is treated like a negative one: null gives "1", zero gives "0" and
-        // "-12.50" gives "1".
+        // A total that is neither in the payload nor derivable is treated like a negative one:
+        // null gives "1", zero gives "0" and "-12.50" gives "1".
         BigDecimal totalAmount = dynamicObject.getBigDecimal("total_amount");
         // 金额非负为0，否则为1
         if (totalAmount != null && totalAmount.compareTo(BigDecimal.ZERO) >= 0) {
@@ -122,10 +126,10 @@
                 if (i == 0) {
                     detailBill.set("main_goods_name", item.getString("goodsName"));
                 }
-                boolean ignoreGoods = ignoreGoodsName(item.getString("goodsName"), getObject(item, "num", BigDecimal.class), item.getString("unit"), getObject(item, "unitPrice", BigDecimal.class));
                 // Rows matched by ignoreGoodsName are dropped only when there is more than one
-                // item; a lone item is always kept, so this filter can never empty the collection.
-                if (ignoreGoods && items.size() > 1) {
+                // item; a lone item is always kept. The same rule decides which items are summed
+                // when a header amount has to be derived.
+                if (isIgnoredItem(item, items.size())) {
                     continue;
                 }
                 DynamicObject row = entrys.addNew();
@@ -185,4 +189,53 @@
         }
         dynamicObject.set("remark", object.getString("remark"));
     }
+
+    /**
+     * Reads a header amount from the preferred key when it holds non-empty text, otherwise from
+     * the fallback key; when that yields nothing either, the amount is summed from the kept items.
+     */
+    private BigDecimal getHeaderAmount(JSONObject object, String preferredKey, String fallbackKey, String itemKey) {
+        if (StringUtils.isNotEmpty(object.getString(preferredKey))) {
+            return getObject(object, preferredKey, BigDecimal.class);
+        }
+        BigDecimal amount = getObject(object, fallbackKey, BigDecimal.class);
+        if (amount == null) {
+            amount = sumItemAmount(object.getJSONArray("items"), itemKey);
+        }
+        return amount;
+    }
+
+    /**
+     * Sums one amount over the items that setInvoiceItemsValue keeps. Returns null when there are
+     * no items, when every item is skipped, or when a kept item lacks the amount, so that a
+     * partial sum is never stored as a header amount.
+     */
+    private BigDecimal sumItemAmount(JSONArray items, String itemKey) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (isIgnoredItem(item, items.size())) {
+                continue;
+            }
+            BigDecimal value = getObject(item, itemKey, BigDecimal.class);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+            counted++;
+        }
+        return counted > 0 ? sum : null;
+    }
+
+    /**
+     * An item is skipped when ignoreGoodsName matches it and the array holds more than one item.
+     */
+    private boolean isIgnoredItem(JSONObject item, int itemCount) {
+        boolean ignoreGoods = ignoreGoodsName(item.getString("goodsName"), getObject(item, "num", BigDecimal.class), item.getString("unit"), getObject(item, "unitPrice", BigDecimal.class));
+        return ignoreGoods && itemCount > 1;
+    }
 }
